The video picker calls its own EventBus subscriber methods as if they were ordinary helpers. Several places pass a null event to the selection handler just to refresh the confirm button. Others build throwaway events through EventFactory only to reach the preview and recording handlers. The two paths that add a newly recorded video to the grid also repeat the same three steps in two separate methods. As a result, the handlers cannot rely on their argument, and the recording flow is harder to follow. The internal work should be callable without fake events. Behaviour for users and for events arriving on the bus must stay the same.

The fragment has three @Subscribe handlers that do real work: onVideoSelectEvent recomputes the confirm button, onVideoPickerPreEvent switches the preview source, and onVideoTakeEvent starts the permission chain for recording. Each of them is also called directly from inside the fragment. setupSwipeBack and onPreviewClick call onVideoSelectEvent(null), and so does addPickedVideo. showSelectedPreview wraps videoAdapter.getCurrent() in new EventFactory().createVideoItemEvent(...) only so that onVideoPickerPreEvent can unwrap it again. onTakeVideoClick builds a VideoTakeEvent that nobody reads. The comment in setupSwipeBack even has to explain that passing null is fine because the handler never reads its argument. That is a fragile contract: the first time someone makes the selection handler look at the event, four call sites break with a NullPointerException.

There is also plain duplication at the end of the recording flow. addPickedVideo and addCapturedVideo have identical bodies: videoAdapter.addItem, showSelectedPreview, then the null-event refresh. The javadoc on addPickedVideo admits this by noting that addCapturedVideo runs the same three steps. The Album callback path, loadChosenVideo, subscribes to one of them. The Android 10 path, onActivityResult, subscribes to the other.

My approach is to split each handler into a thin public handler and a private method that takes only what it needs. onVideoSelectEvent delegates to a new refreshConfirmButton() with no parameters. onVideoPickerPreEvent delegates to showPreview(VideoItem), passing event.videoItem. onVideoTakeEvent delegates to startRecordingChain(). The internal callers then use the private methods directly, so no null or synthetic events remain inside the class. The two add methods collapse into one, addRecordedVideo, and both Rx pipelines subscribe to it.

I considered leaving the handlers in place and just documenting the null contract more loudly. That keeps the trap, though, and still leaves showSelectedPreview and onTakeVideoClick allocating events through EventFactory for nothing.

I also considered folding the two Rx pipelines in loadChosenVideo and onActivityResult into a single method. They differ in the scanner call and in how the VideoItem is built, one from a path and one from a Uri and its resolved file path. A merged method would need two nullable parameters and a branch in both places, which is more awkward than what exists now. The real duplication is the tail that runs after the item arrives, and that is what I merge. The pipelines keep their own shape and only change their subscribe target.

The handlers must stay public and keep their signatures. EventBus probably dispatches by scanning public @Subscribe methods by event type. The adapter most likely posts VideoItemEvent when an item is tapped, VideoSelectEvent when the selection changes, and possibly VideoTakeEvent from a camera cell. Narrowing any of them would silently stop that dispatch. The new private methods carry no @Subscribe annotation, so the subscriber index gains nothing new.

The register and unregister calls in onSupportVisible and onSupportInvisible are unaffected. Direct internal calls never went through the bus, so they worked while the fragment was invisible before and still do. For example, addRecordedVideo can run from an Rx callback after the camera activity returns, before onSupportVisible registers the fragment again. It calls refreshConfirmButton directly, just as addPickedVideo called the handler directly, so timing does not change.

Here is the selection path with concrete values. Say the caller passes two already-picked videos under KEY_VIDEO_PICKER_ALREADY. In setupSwipeBack today, onVideoSelectEvent(null) reads videoAdapter.getSelected().size(), which is 2, and then does three things. It sets the text from R.string.J3 with "2". It sets the colour parsed from "#E8001D". It sets the right margin to dp2px(10.0F) and pushes the params back with setLayoutParams. Under the new lines, refreshConfirmButton() runs exactly that body, with the same branch and the same values. With no preselection, the count is 0 and both versions take the else branch: R.string.E8, R.color.c1 and a 15dp margin.

Now the recording path. On Android Q or later, takeVideo starts ACTION_VIDEO_CAPTURE with request code REQUEST_VIDEO_CAPTURE. Say the result arrives with RESULT_OK and a Uri. onActivityResult scans the Uri, builds the item through resolveVideoItem on the io scheduler, and today hands it to addCapturedVideo. That method calls addItem, then showSelectedPreview, then onVideoSelectEvent(null). After the change, the same item goes to addRecordedVideo, which calls addItem, showSelectedPreview and refreshConfirmButton in that order. On older versions, the Album camera hands a path to loadChosenVideo, which previously ended in addPickedVideo and now ends in addRecordedVideo, with identical steps.

showSelectedPreview keeps its order: it switches the preview first and then makes previewLayoutr visible and hides defaultBkg. The only difference is that it calls showPreview(videoAdapter.getCurrent()) instead of constructing an event. The switching rule inside showPreview is unchanged. The source is set up and started, and the layout collapsed, only when isCurrentItem is false, or when the view is neither started nor paused. I mend the comment in showSelectedPreview, which currently says it calls the bus handler directly, so it describes the shared method instead.

onTakeVideoClick keeps its ClickThrottle check on R.id.P3 and then calls startRecordingChain(). That method requests permission code "2" with onCameraAccessResult as the callback, exactly as the handler did. The empty-state link in showEmptyState goes through onTakeVideoClick, so it follows the same path. A VideoTakeEvent arriving on the bus still reaches onVideoTakeEvent, which starts the same chain, unthrottled as before.

Comments that name the old methods have to change. The loadChosenVideo comment says each emitted item reaches addPickedVideo, and the onActivityResult comment says the item is handed to addCapturedVideo. Both should name addRecordedVideo. The javadoc on the merged method should drop the remark about the twin method. The setupSwipeBack comment loses its explanation about null being allowed and keeps only the purpose, setting the button for preselected videos. The onPreviewClick javadoc stays true as written, since the confirm button is still recomputed each time a preview finishes preparing. The class header still correctly says that selection changes refresh the button through onVideoSelectEvent, because bus events keep arriving there. EventFactory stays imported because the handler signatures still use its nested event types.

A test should pin down five things. A fragment created with two preselected videos shows the count text and the red colour right after setup. Delivering a VideoSelectEvent through EventBus while the fragment is visible still updates the button. Delivering a VideoItemEvent for a different item switches the preview source, while the same item that is already playing does not restart it. Feeding an item into either recording path adds exactly one item to the adapter and refreshes the button once. A fast double tap on the camera button should still request permissions only once.

@@ -116,7 +116,7 @@
      * button text is recomputed each time a preview finishes preparing.
      */
     private void onPreviewClick(PPVideoView view) {
-        onVideoSelectEvent(null);
+        refreshConfirmButton();
     }
 
     private void onConfirmButtonClick(View view) {
@@ -191,9 +191,8 @@
         PermissionHelper.requestPermissions(mActivity, "3", this::onReadPermissionResult);
         previewVideoView.addPrepareEndListener(this::onPreviewClick);
         previewLayout.setOnShrinkListener(this::toggleVideoPlayback);
-        // Called directly with a null event, which is allowed because the handler never reads its
-        // argument; this sets the button for any preselected videos.
-        onVideoSelectEvent(null);
+        // Sets the button for any preselected videos.
+        refreshConfirmButton();
 
     }
 
@@ -234,12 +233,12 @@
     private void loadChosenVideo(@NonNull String result) {
         // The recorded path is handed to the media scanner, then read into a VideoItem by
         // loadVideoFromPath inside an RxCacheHelper observable. Each emitted item reaches
-        // addPickedVideo.
+        // addRecordedVideo.
         MediaScanner.scanMediaPath(mActivity, result);
         RxCacheHelper.createObservable(() -> loadVideoFromPath(result))
                 .compose(RxCacheHelper.onErrorEmptyTransformer())
                 .compose(RxCacheHelper.ioToMainTransformer())
-                .subscribe(this::addPickedVideo);
+                .subscribe(this::addRecordedVideo);
     }
 
     /**
@@ -250,13 +249,13 @@
     }
 
     /**
-     * Adds the new item, previews the adapter's current item and then refreshes the confirm
-     * button; addCapturedVideo runs the same three steps.
-     */
-    private void addPickedVideo(VideoItem videoItem) throws Exception {
+     * Adds a newly recorded item, previews the adapter's current item and then refreshes the
+     * confirm button. Both the Album callback and onActivityResult end here.
+     */
+    private void addRecordedVideo(VideoItem videoItem) throws Exception {
         videoAdapter.addItem(videoItem);
         showSelectedPreview();
-        onVideoSelectEvent(null);
+        refreshConfirmButton();
     }
 
     /**
@@ -301,6 +300,10 @@
 
     @Subscribe
     public void onVideoTakeEvent(EventFactory.VideoTakeEvent event) {
+        startRecordingChain();
+    }
+
+    private void startRecordingChain() {
         // First step of the recording chain: permission code "2" is requested, and only a grant
         // leads on to the second request in onCameraAccessResult.
         PermissionHelper.requestPermissions(mActivity, "2", this::onCameraAccessResult);
@@ -336,11 +339,19 @@
 
     @Subscribe
     public void onVideoPickerPreEvent(EventFactory.VideoItemEvent event) {
+        showPreview(event.videoItem);
+    }
+
+    /**
+     * Switches the preview to videoItem unless it already holds that item and is playing or
+     * paused; shared by the bus handler and showSelectedPreview.
+     */
+    private void showPreview(VideoItem videoItem) {
         // isCurrentItem tells whether the preview already holds this item, which decides in the
         // next condition whether playback restarts.
-        boolean isSame = previewVideoView.isCurrentItem(event.videoItem);
+        boolean isSame = previewVideoView.isCurrentItem(videoItem);
         if (!isSame || (!previewVideoView.isStart() && !previewVideoView.isPause())) { // 与当前视频不一致或未在播放时才切换源
-            previewVideoView.setUp(event.videoItem);
+            previewVideoView.setUp(videoItem);
             previewVideoView.start();
             // The preview layout is collapsed after the new source starts.
             previewLayout.collapse();
@@ -349,6 +360,10 @@
 
     @Subscribe
     public void onVideoSelectEvent(EventFactory.VideoSelectEvent event) {
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
         // The count comes from the adapter's selection. With at least one selected, the button
         // shows the count in a fixed literal color with a 10dp right margin; with none, it shows
         // the default text, color and a 15dp margin.
@@ -382,9 +397,9 @@
 
     //展示当前页视频
     private void showSelectedPreview() {
-        // Wraps the adapter's current item in a VideoItemEvent and calls the bus handler directly,
-        // so the preview follows the same source-switching rule as a bus event.
-        onVideoPickerPreEvent(new EventFactory().createVideoItemEvent(videoAdapter.getCurrent()));
+        // Uses the same showPreview as the bus handler, so the preview follows the same
+        // source-switching rule as a bus event.
+        showPreview(videoAdapter.getCurrent());
         previewLayoutr.setVisibility(View.VISIBLE);
         defaultBkg.setVisibility(View.GONE);
     }
@@ -431,7 +446,7 @@
         if (ClickThrottle.isFastClick(R.id.P3)) {
             return;
         }
-        onVideoTakeEvent(new EventFactory().createVideoTakeEvent());
+        startRecordingChain();
     }
 
     @Override
@@ -439,14 +454,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the video capture request is handled. The returned URI is
         // scanned, resolved into a VideoItem by resolveVideoItem inside an RxCacheHelper
-        // observable, and handed to addCapturedVideo.
+        // observable, and handed to addRecordedVideo.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_VIDEO_CAPTURE)) {
             Uri videoUri = data.getData();
             MediaScanner.scanMediaUri(mActivity, videoUri);
             RxCacheHelper.createObservable(() -> resolveVideoItem(videoUri))
                     .compose(RxCacheHelper.onErrorEmptyTransformer())
                     .compose(RxCacheHelper.ioToMainTransformer())
-                    .subscribe(this::addCapturedVideo);
+                    .subscribe(this::addRecordedVideo);
         }
     }
 
@@ -455,12 +470,6 @@
         // file path and the original URI.
         return MediaDataSource.createVideoItemFromUri(appContext,
                 FileUtils.getFileFromUri(mActivity, videoUri).getPath(), videoUri);
-    }
-
-    private void addCapturedVideo(VideoItem videoItem) throws Exception {
-        videoAdapter.addItem(videoItem);
-        showSelectedPreview();
-        onVideoSelectEvent(null);
     }
 
     String getFileExtension(String mime) {
